The transition filter always drops three groups: flows that start or end at the root, redundant local transitions, and internal transitions. Nobody building a transition matrix can choose otherwise, so a matrix that should show a state's own outgoing flows, or the internal transitions of a state machine, cannot be produced with this filter.

Code that creates the filter should be able to say which of the three groups to drop, in any combination including none. Creating it with just a root and a label must keep dropping all three, so existing matrices stay the same.

The filter takes a root and a label, and everything else about it is fixed. In `matches`, a behaviour flow is first compared with the root at both ends and rejected if either end is the root. A transition or stub is then rejected if `navigator.isRedundantLocal` says so, and rejected again if `TransitionNavigator.isInternalTransition` says so. A transition or stub returns true only if it survives all three tests.

Each of those rules is a sensible default for a state machine overview, but they are choices about what a matrix should show, not facts about what a transition is. Someone who roots a matrix at a single state probably wants to see the flows leaving it, and those are exactly the ones the first rule removes. Someone reviewing reactions inside states wants the internal transitions, and the third rule removes those. Neither can be asked for today.

The existing extension point does not help. `includeElement` is a hook for flows that are not transitions, and the comment in `matches` says outright that transitions and stubs never reach it. It can also only narrow the result. A subclass wanting internal transitions would have to override `matches` and repeat the other rules, along with its own navigator because that field is private. So the choice belongs in the filter itself.

I considered three boolean constructor arguments, but a call ending in true, false, true says nothing to the reader and is easy to get in the wrong order. A nested enum with one constant per rule, passed as a set, names each group at the call site and covers every combination, including the empty one. I phrase it as what is excluded rather than what is included, because that is how the rules already read: the full set means today's behaviour, and leaving a constant out keeps that group.

The two-argument constructor stays and delegates with `EnumSet.allOf`. The menu and trace path actions that build the filter with a root and the label "State Machine Transitions" therefore compile as they are and get the same matches. The matrix job that checks `instanceof TransitionFilter` also treats a filter with a smaller set of exclusions as a transition filter, since it is the same class. The label remains whatever the caller passes, so a caller that keeps more flows should probably choose a label that says so.

Take a state machine as root and an internal transition on a state `Open` inside it, where neither end is the root and `isRedundantLocal` is false. At present the internal test returns false, so it is missing from the matrix. With the two-argument constructor it still returns false. With a set of `ROOT_FLOW` and `REDUNDANT_LOCAL` only, the internal rule is skipped and `matches` reaches `return true`. Now take `Open` itself as root and an ordinary transition from `Open` to `Closed`. Today the source equals the root and the answer is false. With a set of `REDUNDANT_LOCAL` and `INTERNAL`, the root rule is skipped, neither remaining rule applies to it, and the answer is true.

The rules stay independent, and that has one consequence worth knowing. An internal transition belonging to the root state probably has the root as its source, so keeping internal transitions alone does not bring it back; the root rule still rejects it first. The caller has to leave out both constants. The other consequence is for the hook: once root flows are kept, `includeElement` also receives flows that are not transitions and touch the root, which it never did before. That happens only when a caller asks for it, and I say so in its comment.

The set needs copying, so that a caller changing its own set later does not alter a filter already in use. `EnumSet.copyOf` is the obvious call, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate request here: drop nothing. Starting from `EnumSet.noneOf` and calling `addAll` avoids that. I also move the two root comparisons into a small private method, so the condition in `matches` reads as a rule and its guard, with target still compared before source.

Tests should pin the two-argument constructor rejecting one flow from each group, then each constant left out on its own admitting just its group. They should also cover `Collections.emptySet()`, and an internal transition on the root with only `INTERNAL` left out. How `isRedundantLocal` judges a flow attached to the root still has to be checked, because until now such flows were rejected before that question was asked.

@@ -1,7 +1,9 @@
 /*
  * Item filter for transition matrices rooted at one element. It matches behaviour-flow items but
  * drops flows whose source or target is the root, redundant local transitions and internal
- * transitions. The TransitionNavigator for the root is made once and reused for every match.
+ * transitions. A caller can keep any of these three groups by leaving it out of the exclusions it
+ * passes; if it passes none of its own, all three are dropped. The TransitionNavigator for the
+ * root is made once and reused for every match.
  * Behaviour flows that are not transitions are decided by includeElement, which accepts all of
  * them by default.
  */
@@ -15,34 +17,57 @@
 import com.jalroria.mma.ui.common.ImageProvider;
 import com.jalroria.mma.ui.views.context.AbstractItemFilter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class TransitionFilter extends AbstractItemFilter {
+    /** The groups of behaviour flows that the filter can drop. */
+    public enum Exclusion {
+        /** Flows whose source or target is the root, transitions or not. */
+        ROOT_FLOW,
+        /** Local transitions that are redundant as seen from the root. */
+        REDUNDANT_LOCAL,
+        /** Internal transitions. */
+        INTERNAL
+    }
+
     private final EModelElement root;
     private final TransitionNavigator navigator;
     private final String label;
+    private final Set<Exclusion> exclusions;
 
+    /** Creates a filter that drops every group in {@link Exclusion}. */
     public TransitionFilter(EModelElement root, String label) {
+        this(root, label, EnumSet.allOf(Exclusion.class));
+    }
+
+    /** Creates a filter that drops only the given groups; an empty set drops none of them. */
+    public TransitionFilter(EModelElement root, String label, Set<Exclusion> exclusions) {
         this.root = root;
         this.navigator = new TransitionNavigator(root);
         this.label = label;
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        this.exclusions = EnumSet.noneOf(Exclusion.class);
+        this.exclusions.addAll(exclusions);
     }
 
     @Override
     public boolean matches(EModelElement element) {
         if (ItemKindCategory.BEHAVIOR_FLOW.equals(ModelElementAccess.getItemKind(element).getCategory())) {
-            // A flow that touches the root is excluded even when it is a transition: a flow whose
-            // target equals root returns false here.
-            if (root.equals(ModelReferenceFilter.allReferences.getTarget(element)) || root.equals(ModelReferenceFilter.allReferences.getSource(element))) {
+            // Unless root flows are kept, a flow that touches the root is excluded even when it is
+            // a transition. If they are kept, the rules below decide it like any other flow.
+            if (exclusions.contains(Exclusion.ROOT_FLOW) && touchesRoot(element)) {
                 return false;
             }
             // Transitions and stubs are decided in this block and never reach includeElement.
             if (TransitionNavigator.isTransitionOrStub(element)) {
-                if (navigator.isRedundantLocal(element)) {
+                if (exclusions.contains(Exclusion.REDUNDANT_LOCAL) && navigator.isRedundantLocal(element)) {
                     return false;
                 }
-                if (TransitionNavigator.isInternalTransition(element)) {
+                if (exclusions.contains(Exclusion.INTERNAL) && TransitionNavigator.isInternalTransition(element)) {
                     return false;
                 }
                 return true;
@@ -54,9 +79,15 @@
         return false;
     }
 
+    private boolean touchesRoot(EModelElement element) {
+        return root.equals(ModelReferenceFilter.allReferences.getTarget(element))
+                || root.equals(ModelReferenceFilter.allReferences.getSource(element));
+    }
+
     /**
      * Hook for behaviour flows that are not transitions. Overriding it narrows the match without
-     * changing the transition rules above.
+     * changing the transition rules above. When root flows are kept, it also receives the flows
+     * that touch the root.
      */
     protected boolean includeElement(EModelElement element) {
         return true;
